When a member menu or its kick/black confirmation is open and the helper is then given another member's params, the open dialog acts on the new member. Someone can confirm a kick whose text names one person and remove another. The mute entry has the same fault: its label is fixed on opening, but the action sent depends on the speak state at the tap.

An open menu, and any confirmation reached from it, should keep acting on the member and speak state it was opened with. Params set later should apply only to the next menu.

The helper has a single mutable `params` field, and everything reads it at the moment it runs. `showManageMenu` reads it to choose the mute label, the listeners read it again on tap, `showConfirmDialog` reads it for the name in the title, and `sendKickOrBlack` reads it once more for `room_id` and `uid` after the user confirms. Those moments are separated by user input, and nothing ties them to the same member.

This matters because the helper is made to be reused. The online member screen keeps one instance in a field, calls `setParams`, and then calls `showManageMenu`, so I expect the same object to serve one member after another. If two rows are tapped almost together, two menus can probably end up stacked. Once the upper one is closed, the lower one is still live, but the field already describes the other person. The menu items carry only action labels and no member name, so nothing in them gives the mismatch away.

Take uid 101 in room "88", with the confirmation open and its title naming that member. If `setParams` now receives uid 202, pressing confirm today runs `sendKickOrBlack(action)`, which reads the field and sends `uid` "202", so the wrong person is kicked. With the new lines the confirmation holds the params for 101 and passes them on, so the request carries "101", matching the title. The later params wait for the next `showManageMenu`.

The mute entry has a second form of the problem that needs no second member. Suppose the menu opens while the member can speak, so the label is `ManageAction.silent.label`, and the same params object then has its speak type changed in place. On tap the present listener compares again, gets the other result, and sends `SilenceAction.receiveSlient.code`, the opposite of what the user chose. Holding on to the object alone would not help there, so I evaluate the comparison once into `canSpeak` and use it for both label and action. The tap then sends `SilenceAction.slient.code`, as the label promised.

For the member itself, I take a local `target` at the top of `showManageMenu` and pass it through `showConfirmDialog`, `sendKickOrBlack` and `setTextEnabled`. Reading the field into a local inside each of those methods would be smaller, but it would be too late: by the time a listener runs, the field may already have moved on. Making `setParams` ignore or reject calls while a dialog is open would also be possible, but it would silently lose a caller's update and leave the following menu wrong. Binding the member to the menu leaves `setParams` as simple as it is.

The profile item belongs to the same fix. It reads uid, nickname and group id from the field on tap, so a stale menu would open somebody else's page. It now uses `target` too. Its `bottomDialog.dismiss()` still closes whichever menu the field holds, which I leave alone, because the concern here is whom an action reaches and not which window closes.

There is one limit. `target` is a reference, not a copy, so a caller that rewrites the uid or room id inside the same params object would still affect an open menu. I can't say from here how that class could be copied safely, and callers probably build a fresh object per member, though that should be checked. The missing-params case is unchanged: `showManageMenu` still throws `NullPointerException` on its first dereference. The field's comment says that every request dereferences it, which stops being true, so I reword it to state the new rule.

A test should open a menu for 101, call `setParams` with 202, and check that mute, kick, black and profile all carry 101, with the kick text naming the same member. It should also swap the params while a confirmation is open, then confirm. A third case should change the speak type after opening and verify that the silence code still agrees with the label. Finally, a new `showManageMenu` after the swap must act on 202.

@@ -55,8 +55,9 @@
     private WeBottomDialog bottomDialog;
     private WeAlertDialog alertDialog;
     /**
-     * Null until setParams is called; showManageMenu and every request dereference it, so they
-     * throw NullPointerException if called before it.
+     * Null until setParams is called, so showManageMenu throws NullPointerException if called
+     * before it. Each menu keeps the params it was opened with; a later setParams only applies to
+     * the next menu.
      */
     private RoomManageParams params;
 
@@ -70,13 +71,13 @@
      * enable carries a SilenceAction code rather than a boolean, and the same code is looked up
      * again to label the success toast.
      */
-    private void setTextEnabled(int enable) {
+    private void setTextEnabled(RoomManageParams target, int enable) {
         ApiRequest.RequestBuilder builder = new ApiRequest.RequestBuilder();
         builder.setMethod("chat.room.text.switch")
                 .setEndpoint(AppConfig.ApiEndpoints.ROOM_API);
         builder.addParam("enable", String.valueOf(enable));
-        builder.addParam("room_id", params.getRoomId());
-        builder.addParam("uid", String.valueOf(params.getMemberUid()));
+        builder.addParam("room_id", target.getRoomId());
+        builder.addParam("uid", String.valueOf(target.getMemberUid()));
 
         HttpClient.getInstance().request(
                 builder,
@@ -111,12 +112,12 @@
      * A title is built only for kick and black codes; any other action leaves the dialog content
      * empty.
      */
-    private void showConfirmDialog(int action) {
+    private void showConfirmDialog(RoomManageParams target, int action) {
         String title = "";
         if (action == ManageAction.kick.code) {
-            title = activity.getString(RoomResources.StringRes2.kick_confirm_tip, NameFormatUtil.formatName(params.getMemberName()));
+            title = activity.getString(RoomResources.StringRes2.kick_confirm_tip, NameFormatUtil.formatName(target.getMemberName()));
         } else if (action == ManageAction.black.code) {
-            title = activity.getString(RoomResources.StringRes2.black_confirm_tip, NameFormatUtil.formatName(params.getMemberName()));
+            title = activity.getString(RoomResources.StringRes2.black_confirm_tip, NameFormatUtil.formatName(target.getMemberName()));
         }
 
         alertDialog = new WeAlertDialog(activity,false);
@@ -133,21 +134,21 @@
                 // The request is sent only from the confirm button, so cancelling closes the
                 // dialog and sends nothing.
                 alertDialog.dismiss();
-                sendKickOrBlack(action);
+                sendKickOrBlack(target, action);
             }
         });
 
         alertDialog.show();
     }
 
-    private void sendKickOrBlack(int optType) {
+    private void sendKickOrBlack(RoomManageParams target, int optType) {
         ApiRequest.RequestBuilder builder = new ApiRequest.RequestBuilder();
         builder.setMethod("chat.room.kick.black")
                 .setEndpoint(AppConfig.ApiEndpoints.ROOM_API);
         // op carries the ManageAction code, so one endpoint serves both kick and black.
         builder.addParam("op", String.valueOf(optType));
-        builder.addParam("room_id", params.getRoomId());
-        builder.addParam("uid", String.valueOf(params.getMemberUid()));
+        builder.addParam("room_id", target.getRoomId());
+        builder.addParam("uid", String.valueOf(target.getMemberUid()));
 
         HttpClient.getInstance().request(
                 builder,
@@ -181,10 +182,15 @@
     }
 
     public void showManageMenu() {
+        // The listeners below run after this call returns, so they use the member and speak state
+        // the menu was built for, not whatever setParams stored afterwards.
+        final RoomManageParams target = params;
+        final boolean canSpeak = target.getCurrentSpeakType() == SpeakType.speak.code;
+
         String manageStr;
         // The second menu item offers silent when the member can currently speak, and
         // relieveSilent otherwise.
-        if (params.getCurrentSpeakType() == SpeakType.speak.code)
+        if (canSpeak)
             manageStr = ManageAction.silent.label;
         else
             manageStr = ManageAction.relieveSilent.label;
@@ -203,22 +209,22 @@
                         new View.OnClickListener() { //踢出房间
                             @Override
                             public void onClick(View view) {
-                                showConfirmDialog(ManageAction.kick.code);
+                                showConfirmDialog(target, ManageAction.kick.code);
                             }
                         },
                         new View.OnClickListener() { //禁言/解除禁言
                             @Override
                             public void onClick(View view) {
-                                // Mirrors the label choice: if the speak type equals speak.code,
-                                // it sends slient.code; otherwise it sends receiveSlient.code.
-                                int action = params.getCurrentSpeakType() == SpeakType.speak.code ? SilenceAction.slient.code : SilenceAction.receiveSlient.code;
-                                setTextEnabled(action);
+                                // Shares canSpeak with the label, so the action sent is always
+                                // the one the menu item offered.
+                                int action = canSpeak ? SilenceAction.slient.code : SilenceAction.receiveSlient.code;
+                                setTextEnabled(target, action);
                             }
                         },
                         new View.OnClickListener() { //拉黑
                             @Override
                             public void onClick(View view) {
-                                showConfirmDialog(ManageAction.black.code);
+                                showConfirmDialog(target, ManageAction.black.code);
                             }
                         },
                         new View.OnClickListener() { //个人主页
@@ -228,9 +234,9 @@
                                 // member name as nickname, and the room id as groupId.
                                 bottomDialog.dismiss();
                                 TheRouter.build("/user/info")
-                                        .withInt("uid", params.getMemberUid())
-                                        .withString("nickname", params.getMemberName())
-                                        .withString("groupId", params.getRoomId()).navigation();
+                                        .withInt("uid", target.getMemberUid())
+                                        .withString("nickname", target.getMemberName())
+                                        .withString("groupId", target.getRoomId()).navigation();
                             }
                         }
                 },
